The new-products block only behaves when it gets exactly three items. If the list holds four or more, filling the view crashes on the fourth item. If it holds fewer, for example after a refresh, the unused slots keep showing the products from the previous fill. Tapping those stale images still opens the old product's detail screen. The slot count is also spread across eight parallel arrays plus a hard-coded loop bound.

The block should accept a list of any length. Items beyond the last slot should be ignored. Slots without an item should be empty and not clickable. Adding a slot should take one change instead of nine.

Today the view keeps four id arrays and four view arrays, all three entries long and indexed in parallel. initView walks them with a literal bound of 3. initData walks the incoming list with its own size as the bound and writes item i into slot i through those arrays. Nothing ties the list size to the slot count. The comment in initData admits it: a fourth item indexes past the view arrays, and slots past the list size are left as they were.

Those two cases fail in different ways. With four items, i reaches 3 and the first statement that indexes the view arrays, mTvNewPri[i].setText, throws ArrayIndexOutOfBoundsException because the array length is 3. By then slots 0 to 2 are already filled, so the screen is half-updated when the exception escapes into the caller. With one item after an earlier fill of three, only slot 0 is rewritten. Slots 1 and 2 keep their old name, price, discount and image, and they also keep their tag and click listener. The shared mOnClickListener reads the product id from the tag, so tapping slot 1 opens the detail screen of a product that is no longer in the list. The caller passes whatever newProList it received from the server, and nothing shows that list is capped at three.

I want initData to take any list. It should fill min(size, slots) slots and actively empty the rest. That makes the view safe to refill, which is the normal lifecycle for a block on a fragment that reloads data.

The second weakness feeds into the first. The slot count lives in nine places: four id arrays, four view arrays sized with a literal 3, and the loop bound. The field comment even spells out that adding a slot means touching all of them. If initData is to clamp against "the number of slots", that number should have one source. So I replace the parallel arrays with a single two-dimensional id table, one row per slot, listing the image, name, price and discount ids in that order. The slot array takes its length from that table, and every loop uses the slot array's length.

I also group each slot's four views into a small inner holder class. It has three jobs: a constructor that looks up the views and sizes the image, a bind method that writes one item, and a clear method that empties the slot. The alternative the code itself suggests is to keep the four view arrays and add a second loop in initData that hides mIvPic[i], mTvNames[i] and the rest. That works, but the fill and the clearing would then be separate index-juggling blocks that must stay in step. Putting them side by side in one holder makes it obvious that whatever bind turns on, clear turns off. The holder is non-static, so it reads mItemWidth, mContext and mOnClickListener from the enclosing view, and VISIBLE, INVISIBLE and GONE resolve through the enclosing FrameLayout. No new imports are needed.

bind keeps the current per-item behaviour. The price gets the ¥ prefix. The discount is parsed as a float: below 10 it is shown with the 折 suffix, and at 10 or more the label is hidden. The name is set, the image is made visible, the download is started through ImageManager, and the item becomes the image's tag with the shared listener attached. The parse still throws on a non-numeric discount, exactly as now. Changing that is a separate question about the server contract, so I leave it alone and keep the comment that says the string must parse as a float. The only addition in bind is that the name and price are set visible. That is needed so a slot emptied by an earlier short list comes back when a longer list arrives.

clear is the new behaviour. It removes the tag and the click listener and sets the image not clickable. setOnClickListener on a View forces clickable to true even for a null listener, so setClickable(false) has to come after it. It then drops the drawable and makes the image, name and price INVISIBLE with their text cleared. INVISIBLE rather than GONE keeps the remaining slots where they were in the layout, so one product does not jump to a different horizontal position. The discount goes to GONE, the same state the ≥10 branch already uses, so the layout is known to cope with it.

A late image download is a possible edge case. If a slot was bound, its download is still running, and the slot is then cleared, ImageManager will probably still set the bitmap when it finishes. The image view stays INVISIBLE and has no tag or listener, so nothing shows and nothing is clickable. The next bind starts a fresh download into the same view, which is no worse than what happens today on every refill.

initItemWidth still runs first in initView, and now that order matters for a second reason. The holder constructor reads mItemWidth to size its image, so the width must be computed before the slots are built. I extend the comment there to say so, since reordering those lines would silently produce zero-sized images. The value itself is unchanged. For a 720-pixel screen with 20 px and 12 px dimensions it is still (720 − 40 − 24) / 3 = 218, used as both width and height.

Examples. A list of four items: today slots 0 to 2 fill and the call then throws at index 3. After the change, the count is min(4, 3) = 3, slots 0 to 2 fill, the fourth item is ignored and the call returns normally. A fill of three followed by a fill of one: today slots 1 and 2 still show and link to the first fill's second and third products. After the change, slot 0 shows the new item, and slots 1 and 2 are invisible, have no tag and ignore taps. An empty list: today nothing changes, so whatever was there stays. After the change, all three slots are cleared.

For callers the public surface is the same. The constructor still takes a Context and AttributeSet, and initData still takes a List of O2ONew. A call with exactly three items behaves as before, apart from name and price being explicitly set visible. The differences a caller would notice are the ones the task asks for: no crash on more than three items, and empty slots when fewer arrive. The more-link listener and mOnClickListener are untouched. The class header comment describes the parallel arrays, so it has to be rewritten. The field comment and the initData comment need the same treatment.

A test should pin down four things. Four items fill three slots without throwing. A refill with one item leaves slots 1 and 2 invisible, with a null tag and not clickable. A refill with three items after that makes all slots visible again, with the new tags. A discount of "9.5" still shows "9.5折", while "10" hides the label. Checking that the tag on slot 0 is the exact item passed in guards the contract the click listener depends on.

Finally, adding a fourth slot after this work means one new row in the id table plus the layout. The loops and array sizes follow from the table length, which is the single point of truth the old comment wished for.

@@ -1,10 +1,11 @@
 /*
- * Fills three fixed product slots from a list of items; each slot has a square image, a name, a
- * price and an optional discount. initView looks up the slot views through parallel id arrays, so
- * index i of every view array belongs to the same slot, and sizes each image from the screen
- * width. initData writes each item into the slot with the same index and tags the image with the
- * item. The shared click listener reads that tag to open the product detail screen, and the more
- * link opens a featured list.
+ * Fills a fixed set of product slots from a list of items; each slot has a square image, a name, a
+ * price and an optional discount. initView builds one holder per row of the slot id table and sizes
+ * each image from the screen width. initData writes each item into the slot with the same index,
+ * ignores items beyond the last slot and empties the slots left without an item, so the view can
+ * be refilled with a shorter list. Each filled image is tagged with its item; the shared click
+ * listener reads that tag to open the product detail screen, and the more link opens a featured
+ * list.
  */
 package com.galmerex.view.o2o;
 
@@ -35,20 +36,17 @@
 
 	private Context mContext;
 	/**
-	 * These four id arrays and the four view arrays are parallel and hold three entries each.
-	 * Adding a slot means extending all eight arrays and the loop bound in initView.
+	 * One row per slot, holding the ids of its image, name, price and discount views in that
+	 * order. The number of rows is the number of slots; adding a slot means adding one row here.
 	 */
-	private int[] mPicIds = { R.id.new_pro_pic1, R.id.new_pro_pic2,
-			R.id.new_pro_pic3 };
-	private int[] mNewProNames = { R.id.new_pro_name1, R.id.new_pro_name2,
-			R.id.new_pro_name3 };
-	private int[] mNewPriIds = { R.id.new_price_1, R.id.new_price_2,
-			R.id.new_price_3 };
-	private int[] mDis = { R.id.old_price_1, R.id.old_price_2, R.id.old_price_3 };
-	private ImageView[] mIvPic = new ImageView[3];
-	private TextView[] mTvNames = new TextView[3];
-	private TextView[] mTvNewPri = new TextView[3];
-	private TextView[] mTvDiscount = new TextView[3];
+	private static final int[][] SLOT_IDS = {
+			{ R.id.new_pro_pic1, R.id.new_pro_name1, R.id.new_price_1,
+					R.id.old_price_1 },
+			{ R.id.new_pro_pic2, R.id.new_pro_name2, R.id.new_price_2,
+					R.id.old_price_2 },
+			{ R.id.new_pro_pic3, R.id.new_pro_name3, R.id.new_price_3,
+					R.id.old_price_3 } };
+	private Slot[] mSlots = new Slot[SLOT_IDS.length];
 	/**
 	 * Used as both width and height, so each image is square.
 	 */
@@ -60,18 +58,14 @@
 	}
 
 	private void initView(Context context) {
-		// Uses only resources, so it can run before mContext is assigned.
+		// Uses only resources, so it can run before mContext is assigned. It must run before the
+		// slots are built, since each slot sizes its image from mItemWidth.
 		initItemWidth();
 		mContext = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.new_pro_view,
 				this, true);
-		for (int i = 0; i < 3; i++) {
-			mIvPic[i] = (ImageView) view.findViewById(mPicIds[i]);
-			mIvPic[i].getLayoutParams().width = mItemWidth;
-			mIvPic[i].getLayoutParams().height = mItemWidth;
-			mTvNames[i] = (TextView) view.findViewById(mNewProNames[i]);
-			mTvNewPri[i] = (TextView) view.findViewById(mNewPriIds[i]);
-			mTvDiscount[i] = (TextView) view.findViewById(mDis[i]);
+		for (int i = 0; i < mSlots.length; i++) {
+			mSlots[i] = new Slot(view, SLOT_IDS[i]);
 		}
 		view.findViewById(R.id.more_product).setOnClickListener(
 				new OnClickListener() {
@@ -100,31 +94,15 @@
 	}
 
 	public void initData(List<O2ONewResponse.O2ONews.O2ONew> o2ONew) {
-		// Items map to slots by index, so the list may hold at most three; a fourth would index
-		// past the view arrays. With fewer items, the remaining slots are left as they were.
-		int size = o2ONew.size();
-		for (int i = 0; i < size; i++) {
-			O2ONewResponse.O2ONews.O2ONew item = o2ONew.get(i);
-			mTvNewPri[i].setText("\uffe5" + item.getPrice());
-			String discount = item.getDiscount();
-			// A discount below 10 is shown with the 折 suffix, and 10 or more hides the label. The
-			// string must parse as a float.
-			if (Float.parseFloat(discount) < 10f) {
-				mTvDiscount[i].setVisibility(VISIBLE);
-				mTvDiscount[i].setText(item.getDiscount() + "折");
-			} else {
-				mTvDiscount[i].setVisibility(GONE);
-			}
-
-			mTvNames[i].setText(item.getName());
-			// Only filled slots are set visible here; slots beyond the list size are untouched.
-			mIvPic[i].setVisibility(VISIBLE);
-			ImageManager.getInstance(mContext).downloadImageAsync(
-					item.getPic(), mIvPic[i]);
-			// The item itself is the image's tag; mOnClickListener casts it back to read the
-			// product id.
-			mIvPic[i].setTag(item);
-			mIvPic[i].setOnClickListener(mOnClickListener);
+		// Items map to slots by index. Items past the last slot are ignored, and slots past the
+		// end of the list are emptied and lose their product, so a refill with fewer items does
+		// not leave earlier products showing or clickable.
+		int count = Math.min(o2ONew.size(), mSlots.length);
+		for (int i = 0; i < count; i++) {
+			mSlots[i].bind(o2ONew.get(i));
+		}
+		for (int i = count; i < mSlots.length; i++) {
+			mSlots[i].clear();
 		}
 	}
 
@@ -138,4 +116,66 @@
 			mContext.startActivity(in);
 		}
 	};
+
+	/**
+	 * The views of one product slot. An empty slot keeps its place in the layout but shows
+	 * nothing and does not react to clicks.
+	 */
+	private class Slot {
+		private final ImageView mIvPic;
+		private final TextView mTvName;
+		private final TextView mTvNewPri;
+		private final TextView mTvDiscount;
+
+		/**
+		 * @param ids the ids of the image, name, price and discount views, in that order
+		 */
+		Slot(View root, int[] ids) {
+			mIvPic = (ImageView) root.findViewById(ids[0]);
+			mIvPic.getLayoutParams().width = mItemWidth;
+			mIvPic.getLayoutParams().height = mItemWidth;
+			mTvName = (TextView) root.findViewById(ids[1]);
+			mTvNewPri = (TextView) root.findViewById(ids[2]);
+			mTvDiscount = (TextView) root.findViewById(ids[3]);
+		}
+
+		void bind(O2ONewResponse.O2ONews.O2ONew item) {
+			mTvNewPri.setVisibility(VISIBLE);
+			mTvNewPri.setText("\uffe5" + item.getPrice());
+			String discount = item.getDiscount();
+			// A discount below 10 is shown with the 折 suffix, and 10 or more hides the label.
+			// The string must parse as a float.
+			if (Float.parseFloat(discount) < 10f) {
+				mTvDiscount.setVisibility(VISIBLE);
+				mTvDiscount.setText(item.getDiscount() + "折");
+			} else {
+				mTvDiscount.setVisibility(GONE);
+			}
+
+			mTvName.setVisibility(VISIBLE);
+			mTvName.setText(item.getName());
+			mIvPic.setVisibility(VISIBLE);
+			ImageManager.getInstance(mContext).downloadImageAsync(
+					item.getPic(), mIvPic);
+			// The item itself is the image's tag; mOnClickListener casts it back to read the
+			// product id.
+			mIvPic.setTag(item);
+			mIvPic.setOnClickListener(mOnClickListener);
+		}
+
+		void clear() {
+			mIvPic.setTag(null);
+			// setOnClickListener makes the view clickable again, so clickable is reset after it.
+			mIvPic.setOnClickListener(null);
+			mIvPic.setClickable(false);
+			mIvPic.setImageDrawable(null);
+			mIvPic.setVisibility(INVISIBLE);
+			mTvName.setText(null);
+			mTvName.setVisibility(INVISIBLE);
+			mTvNewPri.setText(null);
+			mTvNewPri.setVisibility(INVISIBLE);
+			mTvDiscount.setText(null);
+			mTvDiscount.setVisibility(GONE);
+		}
+	}
 }
